The forgot-password screen loses track of the success state. Once the reset email goes out, the form is swapped for the success panel. But the fragment keeps no record of that outside the view binding, so a recreated view, for example after rotation, shows the empty form again. Every resume also runs the presenter's start. If that refills the email, the input field takes focus and raises the keyboard over the success panel. The keyboard the user had open while typing also stays up after the swap. After a successful send, the success panel should stay on screen, with no keyboard over it, until the user leaves.

Right now the only record that the reset went through is the visibility of two views in the binding. showResetSuccess hides rootLayout and makes contentLayout visible. A later call sees contentLayout already visible, so it only shows the long toast. That check is sound while the same view hierarchy lives. The binding, though, is rebuilt in onCreateView every time the fragment's view is created. A fresh inflation brings both layouts back to whatever the layout file declares.

The layout file probably keeps contentLayout hidden at first, because showResetSuccess treats its first call as the case where the panel is not yet visible. So after a configuration change the user who already got the email sees the blank form again. The resend link on the success panel is gone. The only way back is to submit once more, which sends a second email the user did not ask for.

The second problem comes from onResume, which calls mPresenter.start() on every resume, not only the first. The presenter probably answers start by calling showEmail with the address it holds. showEmail sets the text, requests focus on inputField, and asks KeyboardHelper to show the keyboard. That makes sense on the form. Once the form is hidden behind the success panel, it pops the keyboard for a field the user cannot see. Leaving to check the mail app and coming back is exactly the flow that triggers it.

The third problem is smaller but of the same kind. While the user types, inputField holds focus and the keyboard is up. When showResetSuccess swaps the layouts, nothing drops that focus or hides the keyboard. So the keyboard stays over the success panel after the first successful send as well.

All three come from one gap: the fragment does not know, in a form that outlives the binding, that it is in the success state. It also does not treat entering that state as leaving the input field. I want a plain boolean on the fragment that showResetSuccess sets when it swaps the layouts. It goes into the saved instance state and is read back in onCreate. onViewCreated consults it to bring a rebuilt view straight back to the panel, and showEmail consults it to decide whether to raise the keyboard.

Another approach the code suggests is to keep reading contentLayout's visibility everywhere. That value dies with the view, so it cannot fix the recreation case. Another is to stop calling start on later resumes. That would change what the presenter receives and when, and the presenter may depend on being started each time. I would rather keep onResume as it is and make the view side safe. Putting the state in the presenter is not an option either. The presenter only talks to this fragment through the View2 callbacks, and the presenter's interface is not something I should change here.

The swap itself moves into one private helper used by both showResetSuccess and onViewCreated, so both paths hide rootLayout and show contentLayout the same way. The helper also clears focus on inputField and hides the soft keyboard through the platform InputMethodManager, using the field's window token. KeyboardHelper is only used here to show the keyboard, and I should not guess at other methods on it. The system service lookup is standard Android and needs one import. If the service comes back null, the helper skips hiding and only swaps the layouts and clears focus.

In showEmail the text is still set in every case. That matters because the resend path, through ResendLinkClickListener, sends inputField's current text. After a restore, the presenter's start refilling the field is what lets resend work again. Setting the text also fires the text watcher, so updateEmail still runs as before. Only the focus request and the keyboard call are skipped while the success flag is set.

In showResetSuccess the flag is set just before the first swap. The visibility check and the toast branch stay as they are. After a restore, onViewCreated has already made contentLayout visible, so a resend there lands in the toast branch. That is the intended "instructions resent" message rather than a second swap.

For the instance state I override onCreate and onSaveInstanceState with the usual Bundle calls under a private key. The flag is read only when the bundle is non-null and defaults to false. A fresh fragment from newInstance, as the activity adds it, starts in the form state as today. onSaveInstanceState calls super first and then writes the boolean. Nothing sent to a server changes, and the key is local to this fragment's saved state.

In onViewCreated the restore goes after all listeners and the text watcher are attached. Then the rebuilt view is fully wired before the panel is shown. That ordering does not matter for visibility, but it keeps the wiring block unchanged and puts the state decision at the end. The comment in onResume gets a sentence saying that a refilled email no longer raises the keyboard over the success panel, so it stays accurate.

Take two examples. First, the user types a@b and taps secondaryButton, and the presenter calls showResetSuccess. Today the layouts swap but the keyboard stays up. With the change they swap, the flag becomes true, and inputField loses focus with the keyboard hidden. Tapping labelOne afterwards sends a@b again and shows the toast in both versions. Second, the device rotates on the success panel. Today the new view shows the form with a@b possibly refilled by start, and the keyboard raised. With the change the flag comes back from the bundle, and onViewCreated shows the panel. When onResume calls start and showEmail sets a@b, the keyboard is not raised.

Edge cases are few. If showResetSuccess runs while the binding is null, nothing changes, as before, and the flag stays false. The flag is never reset, because nothing in this fragment returns from the success panel to the form. primaryButton, iconOne, iconTwo and labelThree all finish the activity. setEmailError, showEmailEmpty and showEmailValid still act on the hidden form views, which does no harm.

A test should pin down four things. A fragment recreated with the flag saved shows contentLayout visible and rootLayout gone right after onViewCreated. showEmail in that state sets the text without requesting focus. A first showResetSuccess swaps the layouts and a second one only shows the toast. A fragment started without a bundle still opens on the form.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +68,19 @@
      */
     private ForgotPasswordContract.Presenter mPresenter;
 
+    /**
+     * Key under which isResetSuccessShown is kept in the saved instance state.
+     */
+    private static final String KEY_RESET_SUCCESS_SHOWN = "reset_success_shown";
+
+    /**
+     * True once showResetSuccess has swapped the form for the success panel. It outlives the
+     * binding: it is saved in onSaveInstanceState, restored in onCreate, used by onViewCreated to
+     * bring a recreated view back to the success panel, and by showEmail to keep the keyboard
+     * down while the form is hidden.
+     */
+    private boolean isResetSuccessShown;
+
     static {
         TAG = ResetPasswordFragment.class.getSimpleName();
     }
@@ -138,6 +152,12 @@
             TextInputEditText textInputEditText = scrollFormLayoutBinding.inputField;
             if (textInputEditText != null) {
                 textInputEditText.setText(str);
+                // The text is still set so a resend sends it, but the form is hidden behind the
+                // success panel once the reset went through, so focusing the field there would
+                // only raise the keyboard over the panel.
+                if (this.isResetSuccessShown) {
+                    return;
+                }
                 textInputEditText.requestFocus();
                 KeyboardHelper keyboardHelper = KeyboardHelper.INSTANCE;
                 Context context = textInputEditText.getContext();
@@ -198,8 +218,25 @@
                 android.widget.Toast.makeText(getContext(), string, android.widget.Toast.LENGTH_LONG).show();
                 return;
             }
-            scrollFormLayoutBinding.rootLayout.setVisibility(View.GONE);
-            scrollFormLayoutBinding.contentLayout.setVisibility(View.VISIBLE);
+            this.isResetSuccessShown = true;
+            showSuccessPanel(scrollFormLayoutBinding);
+        }
+    }
+
+    /**
+     * Swaps the form for the success panel and drops the focus and keyboard that the form's input
+     * field may still hold, since the field is no longer on screen.
+     */
+    private void showSuccessPanel(ScrollFormLayoutBinding scrollFormLayoutBinding) {
+        scrollFormLayoutBinding.rootLayout.setVisibility(View.GONE);
+        scrollFormLayoutBinding.contentLayout.setVisibility(View.VISIBLE);
+        TextInputEditText textInputEditText = scrollFormLayoutBinding.inputField;
+        if (textInputEditText != null) {
+            textInputEditText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) textInputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+            }
         }
     }
 
@@ -234,6 +271,21 @@
     @Override
     public void stopLoading() {
         hideProgressDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment restored after the reset went through must come back on the success panel.
+        if (bundle != null) {
+            this.isResetSuccessShown = bundle.getBoolean(KEY_RESET_SUCCESS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RESET_SUCCESS_SHOWN, this.isResetSuccessShown);
     }
 
     @Override
@@ -260,7 +312,8 @@
     public void onResume() {
         super.onResume();
         // start runs on every resume, not just the first, and a null mPresenter here throws
-        // NullPointerException.
+        // NullPointerException. If it refills the email while the success panel is shown,
+        // showEmail keeps the keyboard down.
         this.mPresenter.start();
     }
 
@@ -334,6 +387,11 @@
                     access$getMPresenter$p.updateEmail(str);
                 }
             });
+            // A view recreated after the reset went through returns straight to the success
+            // panel instead of the empty form.
+            if (this.isResetSuccessShown) {
+                showSuccessPanel(scrollFormLayoutBinding);
+            }
         }
     }
 
